The call-record row binding is harder to follow than it needs to be. The operator name is written to the row, then possibly overwritten inside a nested loop. The choice between the not-connected label, the play icon, the playing icon and the buffering spinner is spread across a nested if/else that repeats the same visibility and icon settings in several branches. I want the binding to read as one clear decision per view, with the name looked up once, while every row looks exactly as it does today. Future changes to playback states should then be easy to make without breaking an existing case.

Today `convert` does two separate jobs inline, and both are written in a roundabout way. For the name, it reads the user code through `StringUtil.getTextStr`. If that is not empty, it sets the name view to the raw code. It then walks `FilterDataManager.mRenewOperList` and, on the first key that equals `item.getUserCode()`, sets the view a second time to the entry's value and breaks. So the view can be written twice per bind, and the lookup logic is tangled with view updates.

For playback state, the code splits first on `item.isPlayAction()`. Inside the true branch it hides `unPlay`, shows `playIcon`, and then splits on `isBufferingUpdate()`. Inside the false branch it hides the progress view and splits on whether `connectFlag` is "N". As a result, `unPlay.setVisibility(View.GONE)`, `playIcon.setVisibility(View.VISIBLE)`, `imageProgree.setVisibility(View.GONE)` and `setImageResource(R.drawable.start_player_icon)` each appear in more than one branch. When I want to know what a given row looks like, I have to trace four leaf branches and collect the settings from each.

If I reduce the branches to their outcomes, there are really only three independent decisions. The first is whether the row is "not connected", which holds only when `isPlayAction()` is false and the flag is "N". That one condition drives both `unPlay` (visible) and `playIcon` (gone), and in every other case the opposite holds. The second is whether to show the spinner, which is exactly `isPlayAction() && isBufferingUpdate()`. The third is which icon to show when the spinner is off and the row is connected: the playing icon when `isPlayAction() && isPlaying()`, otherwise the start icon. So I compute one boolean `unConnected`, set both visibilities from it, and then handle the spinner-or-icon decision once.

I checked each of the four original leaves against the new form. First case: playAction true with buffering true. `unConnected` is false, so the label is hidden and the icon shown. The spinner branch loads `R.anim.rotate_anim` from `AppUtil.getApp()`, shows the progress view and starts the animation. The icon image is not touched, as before. Second case: playAction true with buffering false. The label is hidden, the icon shown, progress gone, and the image is `paying_icnon` if `isPlaying()` and `start_player_icon` otherwise, as before. Third case: playAction false with flag "N". `unConnected` is true, so the label is visible, the icon gone and progress gone. The `!unConnected` guard leaves the image alone, which matches the old branch that never set it. Fourth case: playAction false with any other flag. The label is hidden, the icon visible, progress gone, and the image is `start_player_icon` because `isPlayAction()` is false. The only difference is the order in which the three visibilities are applied within one bind, and that does not affect what is drawn.

For the name, I move the lookup into a private `findOperName(userCode, fallback)`. It returns the first matching entry's value, or the fallback when the list is null or no key matches. `convert` then calls `helper.setText` once, inside the same `!StringUtil.isEmpty(operName)` guard. I pass `item.getUserCode()` as the key and `operName` as the fallback, rather than matching on `operName`. `getTextStr` may normalise the code in some way, and the old loop compared against the raw `getUserCode()`, so this keeps the comparison the same. If the matching entry has a null value, the old code passed that null to `setText`, and the new code passes the same null, so the outcome does not change. When the code is empty, the old code left whatever text the recycled view already had. The new code keeps that too, because this is a refactor and not a change to that behaviour.

I considered pulling the whole playback block into its own method taking the three views and the bean. Once it collapses to a handful of lines it reads fine in place, and a method with four parameters would only move it further from the view lookups it depends on. I also considered folding the `connectFlag` local into the new boolean. It had no other use, so I drop it and read `item.getConnectFlag()` directly where `unConnected` is computed.

An example with values for the name: user code "A01", and `mRenewOperList` holds an entry with key "A01" and value "X". The old code sets the view to "A01" and then to "X". The new code sets it to "X" once. If the list is null, both versions show "A01".

An example for playback: a bean with playAction false and connectFlag "N". Under both versions the error label is visible, and the play icon and progress view are gone. A bean with playAction true, buffering false and playing true shows the play icon with `paying_icnon` and no spinner under both.

Nothing outside `convert` changes shape. The click listener on `playIcon`, `addOnClickListener(R.id.item_view)`, `updatePlayBean` and the listener interface stay as they are. The list activity, which constructs the adapter with itself as listener and calls `updatePlayBean` after a tap, keeps working unchanged. The comment above the name block describes the old two-step write, so I reword it to describe the single lookup and write. I keep the buffering comment next to the spinner code it describes.

A test should bind all four playback combinations and assert the visibility of the label, icon and progress views, plus the icon resource where one is set. It should also bind a name with a matching operator, with no match, and with a null list.

@@ -49,21 +49,12 @@
             return;
         }
 
-        // The name starts as the raw user code and is replaced by the value of the first entry in
-        // FilterDataManager.mRenewOperList whose key equals that code. If the list is null or
-        // nothing matches, the code itself stays on screen.
+        // The name is the operator value found by findOperName, or the raw user code when no
+        // operator matches. It is written to the view once.
         String operName = StringUtil.getTextStr(item.getUserCode());
 
         if (!StringUtil.isEmpty(operName)) {
-            helper.setText(R.id.name, operName);
-            if (FilterDataManager.mRenewOperList != null) {
-                for (RenewOperatorsBean operatorsBean :  FilterDataManager.mRenewOperList) {
-                    if (operatorsBean.getKey().equals(item.getUserCode())) {
-                        helper.setText(R.id.name, operatorsBean.getValue());
-                        break;
-                    }
-                }
-            }
+            helper.setText(R.id.name, findOperName(item.getUserCode(), operName));
         }
 
         helper.setText(R.id.time, "拨打时间：" + TimeUtil.getFormatTimeString(item.getCreateTime()));
@@ -73,39 +64,26 @@
 
         //未拨通
         TextView unPlay = helper.getView(R.id.error);
-        String connectFlag = item.getConnectFlag();
-
         ImageView imageProgree = helper.getView(R.id.progress);
 
+        //设置初始本地显示状态 : 是否可以播放
+        // Only a row with no play action and connectFlag "N" shows the not-connected label; every
+        // other row shows the play icon.
+        boolean unConnected = !item.isPlayAction() && "N".equals(item.getConnectFlag());//未拨通
+        unPlay.setVisibility(unConnected ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(unConnected ? View.GONE : View.VISIBLE);
 
-       //设置初始本地显示状态 : 是否可以播放
-        if (item.isPlayAction()) {
-            unPlay.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-            if (item.isBufferingUpdate()) {
-                // The rotation animation is loaded from the application context on each bind that
-                // shows buffering.
-                Animation rotate = AnimationUtils.loadAnimation(AppUtil.getApp(), R.anim.rotate_anim);
-                imageProgree.setVisibility(View.VISIBLE);
-                imageProgree.startAnimation(rotate);
-            } else {
-                imageProgree.setVisibility(View.GONE);
-                if (item.isPlaying()) {
-                    playIcon.setImageResource(R.drawable.paying_icnon);
-                } else {
-                    playIcon.setImageResource(R.drawable.start_player_icon);
-                }
-            }
+        if (item.isPlayAction() && item.isBufferingUpdate()) {
+            // The rotation animation is loaded from the application context on each bind that
+            // shows buffering. The icon image is left as it is.
+            Animation rotate = AnimationUtils.loadAnimation(AppUtil.getApp(), R.anim.rotate_anim);
+            imageProgree.setVisibility(View.VISIBLE);
+            imageProgree.startAnimation(rotate);
         } else {
             imageProgree.setVisibility(View.GONE);
-            if ("N".equals(connectFlag)) {//未拨通
-                unPlay.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.GONE);
-
-            } else {
-                unPlay.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.setImageResource(R.drawable.start_player_icon);
+            if (!unConnected) {
+                playIcon.setImageResource(item.isPlayAction() && item.isPlaying()
+                        ? R.drawable.paying_icnon : R.drawable.start_player_icon);
             }
         }
 
@@ -124,6 +102,21 @@
 
         // item_view clicks reach the adapter's item-child-click listener, not the play listener.
         helper.addOnClickListener(R.id.item_view);
+    }
+
+    /**
+     * Returns the value of the first entry in FilterDataManager.mRenewOperList whose key equals
+     * userCode, or fallback when the list is null or nothing matches.
+     */
+    private String findOperName(String userCode, String fallback) {
+        if (FilterDataManager.mRenewOperList != null) {
+            for (RenewOperatorsBean operatorsBean : FilterDataManager.mRenewOperList) {
+                if (operatorsBean.getKey().equals(userCode)) {
+                    return operatorsBean.getValue();
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
